The shift leader lookup always throws away any leader whose slot end time is missing. It applies the same blank-or-"null" check to the end time that it applies to the name. Some screens only need to show who is leading, for example an open-ended or on-call slot. For those screens, the department then looks as if it has no shift leader at all, and they get the "no shift leader" error.

Callers should be able to ask for leaders that only need a name. Existing callers must keep today's stricter behaviour unchanged.

Today the static getShiftLeaders takes a department id, a context and a listener. It runs the controller call in an AsyncTask. In onPostExecute it walks the returned list and keeps a leader only if both the slot end time and the leader name survive one test. The value is turned into a string with "" +, then trimmed, and must be neither empty nor equal to "null" in any case. If nothing survives, the listener gets onError with R.string.no_shift_leader, exactly as if the response had been missing. The slot end time requirement is hard-wired into that one if condition, so no caller can relax it.

That is the gap. The name is what identifies a shift leader. The slot end time is extra information that only some screens need. A department whose only leader has an open-ended slot is reported as having no leader. That answer is wrong for a screen that just wants to display or pick a leader.

The fragment that assigns staff calls the three-argument form and relies on the current filtering. That call has to keep compiling and keep getting the same list. So the existing signature stays and delegates with the strict setting. A second public overload takes a boolean requireSlotEndTime between the context and the listener. The boolean is declared final so the anonymous AsyncTask can capture it, just as departmentId and the listener are captured today.

I also considered a general predicate parameter, so each caller could supply its own filter. The file's own logic suggests something narrower. There are exactly two fields being checked, and the only real question is whether the second one matters. A predicate would also push the awkward "null"-string rule out to every caller, and each caller would probably reimplement it slightly differently. A single flag keeps the rule in one place and the call sites readable.

I also thought about a small enum of filter modes. With only one meaningful variation, that is more ceremony than the problem deserves. A boolean can still give way to something richer later without breaking the new overload's callers, as long as the overload itself stays.

The inline condition moves into two private static helpers. hasValue(Object) does exactly what the loop does now: concatenate with "", trim, then reject empty text and text equal to "null" ignoring case. It takes Object because the loop only ever uses the getters' results through string concatenation, so the helper makes no assumption about their declared types. A primitive would be boxed, and its string form is the same as before. isUsableShiftLeader(shiftLeader, requireSlotEndTime) always requires hasValue on the leader name. It requires hasValue on the slot end time only when the flag is true. The loop body shrinks to one call to that helper.

The comment in the loop explains the "null"-string quirk and the whitespace rule. That explanation moves onto hasValue, because that is where the behaviour now lives, and the comment is kept word for word in meaning. The comment above the loop says "keep only leaders with both a slot end time and a name". That is no longer always true, so it changes to describe keeping leaders that pass the requested checks.

The javadoc on the original method becomes slightly inaccurate once it delegates. It now states that this form keeps only leaders with both fields. The new overload's javadoc explains what the flag does. The exactly-one-callback contract and the UI-thread remark apply to both forms, so both carry that paragraph.

The class comment says the class fetches and filters shift leaders. It gains a sentence saying callers can choose whether a missing slot end time disqualifies a leader. The listener interface comment gains a note that R.string.no_shift_leader also covers the case where every leader was filtered out. That was already true, but it matters more now that the filtering depends on the caller's choice.

Here is an example. Take a response with one leader whose slot end time is null and whose name is "Night lead". Under the present lines, start becomes "null" and is rejected, shiftLeaderList stays empty, and the listener gets onError(R.string.no_shift_leader). Under the new lines, the three-argument form passes true and gives exactly the same result. The four-argument form with false checks only the name. "Night lead" passes, so the listener gets onSuccess with a one-element list.

A second example is a leader whose slot end time is "18:00" and whose name is three spaces. Today the name trims to empty and the leader is dropped. With either flag value the name check still runs first and rejects it. So if that is the only leader, the result is still onError(R.string.no_shift_leader). A leader literally named "NULL" is rejected in both modes, exactly as today. That quirk is deliberately preserved, not fixed, because the name rule is not what this change is about.

Several edge cases stay as they are. The no-network branch still calls onError(R.string.network_not_available) synchronously, without starting a task, regardless of the flag. The requestFailed path is untouched. A null response, null message body or null list still leads to no_shift_leader. A null element inside the list would have failed with a NullPointerException on its getters before. It still does, because isUsableShiftLeader calls getLeaderName on it directly. I am not adding a null guard, since that is a separate concern.

One subtle difference is evaluation order. The old condition evaluated the slot end time before the name. The new helper checks the name first and may skip the slot end time entirely. Both are plain getters on a response object, probably without side effects, so the kept list is the same.

A test should pin down several things. With the three-argument form, a leader missing the slot end time is dropped and a list of only such leaders yields no_shift_leader. With the flag false, the same leader is returned. With either flag, a blank, whitespace-only or "null" name is rejected. The order of kept leaders matches the response order, since the loop still appends in iteration order. Because the work runs in an AsyncTask, such a test probably needs to exercise the helpers or the post-execute logic through a Robolectric-style runner. That still has to be checked against how the project tests its other requests.

@@ -19,7 +19,8 @@
 
 /**
  * Serves as both the Gson request envelope for "get-shift-leader-detail" and the static entry
- * point that fetches and filters shift leaders.
+ * point that fetches and filters shift leaders. Callers can choose whether a leader without a
+ * slot end time is still returned.
  */
 public class GetShiftLeadersRequest{
 
@@ -275,12 +276,29 @@
     }
 
     /**
+     * Fetches the shift leaders of a department and keeps only those with both a slot end time
+     * and a name.
+     *
      * The listener gets exactly one callback: onSuccess with a non-empty filtered list, or onError
      * with a string resource id. Callbacks from the task come through onPostExecute, on the UI
      * thread.
      */
     public static void getShiftLeaders( final int departmentId,
                                         Context context, final ShiftLeaderResponseListener shiftLeaderResponseListener) {
+        getShiftLeaders(departmentId, context, true, shiftLeaderResponseListener);
+    }
+
+    /**
+     * Fetches the shift leaders of a department. A leader always needs a name to be kept; when
+     * requireSlotEndTime is false, a leader without a slot end time is kept as well.
+     *
+     * The listener gets exactly one callback: onSuccess with a non-empty filtered list, or onError
+     * with a string resource id. Callbacks from the task come through onPostExecute, on the UI
+     * thread.
+     */
+    public static void getShiftLeaders( final int departmentId, Context context,
+                                        final boolean requireSlotEndTime,
+                                        final ShiftLeaderResponseListener shiftLeaderResponseListener) {
 
         if (MCUtil.isNetworkConnected()) {
 
@@ -321,20 +339,10 @@
 
                         List<ShiftLeader> shiftLeaderList = new ArrayList<>();
 
-                        // keep only leaders with both a slot end time and a name
+                        // keep only leaders with a name and, when required, a slot end time
                         for(ShiftLeader shiftLeader : getShiftLeaderResponse.getMessageBody().getShiftLeadersList()){
 
-                            // The "" + concatenation turns a null value into the text "null". The
-                            // check below therefore rejects "null" in any case, including a real
-                            // name spelled that way.
-                            String start = "" + shiftLeader.getSlotEndTime();
-                            String leaderName = "" + shiftLeader.getLeaderName();
-
-                            // After trim, a whitespace-only value counts as empty and is rejected.
-                            start = start.trim();
-                            leaderName = leaderName.trim();
-
-                            if (!start.equalsIgnoreCase("null") && start.length() != 0 && !leaderName.equalsIgnoreCase("null") && leaderName.length() != 0) {
+                            if (isUsableShiftLeader(shiftLeader, requireSlotEndTime)) {
                                 shiftLeaderList.add(shiftLeader);
                             }
 
@@ -361,7 +369,29 @@
     }
 
     /**
-     * onError receives an Android string resource id, not message text.
+     * Decides whether a shift leader from the response is kept. The name is always checked; the
+     * slot end time only when requireSlotEndTime is true.
+     */
+    private static boolean isUsableShiftLeader(ShiftLeader shiftLeader, boolean requireSlotEndTime) {
+        if (!hasValue(shiftLeader.getLeaderName())) {
+            return false;
+        }
+        return !requireSlotEndTime || hasValue(shiftLeader.getSlotEndTime());
+    }
+
+    /**
+     * The "" + concatenation turns a null value into the text "null". The check therefore rejects
+     * "null" in any case, including a real name spelled that way. After trim, a whitespace-only
+     * value counts as empty and is rejected.
+     */
+    private static boolean hasValue(Object value) {
+        String text = ("" + value).trim();
+        return !text.equalsIgnoreCase("null") && text.length() != 0;
+    }
+
+    /**
+     * onError receives an Android string resource id, not message text. R.string.no_shift_leader
+     * also covers a response in which every leader was filtered out.
      */
     public interface ShiftLeaderResponseListener{
         void onSuccess(List<ShiftLeader> shiftLeaderList);
